The login tests barely cover what happens after a refused attempt. No refusal is followed by a correct login on the same screen, a wrong SMS code is never tried, and neither is a WeChat login the user declines. The refusals sit in one long test that checks the logged-out state only once, at the end, and each successful login checks a different subset of screen, name and role. We want every refusal checked on its own, recovery shown after a wrong password, a wrong code and a declined WeChat login, and every seeded login checked equally fully.

I start with what the tests prove about a successful login. The password test checks the main screen, the logged-in flag and the name on the me tab, but not the role. The SMS test checks the main screen and the role name, but neither the flag nor the name. The WeChat bind test checks the flag and the name, but not the role. Each route ends in the same state, yet each test looks at a different slice of it, so a route that loads half a profile could pass.

The refusal test is the weaker part. It makes three bad attempts on the password form and two on the SMS form, and after each one it compares only the latest toast. The screen and the logged-out flag are checked once, after the fifth attempt. If an attempt showed the right message and also changed the login state or moved the screen, the failure would surface later, as a missing view or a wrong toast some steps on, and would not point at the attempt that caused it.

It also never asks the question a user cares about after a typo: can I correct it and get in? The test stops while logged out. A password form that stayed blocked after the wrong password, or kept the rejected password somewhere, would satisfy every check in it. A wrong password is at least tried; a wrong SMS code is not tried at all, only a missing one.

On the WeChat side the helper always sends an approved response with a code. A user who taps the WeChat button and then backs out produces a callback too, with an error code and no usable authorisation code, and nothing here covers that. It is an ordinary way to arrive back at the login screen, so it belongs next to the other refusals.

I want one check for success and one for refusal, because repeated assertion lists are how the slices drifted apart. The success check, assertLoggedInAs, takes the expected name and role label and verifies the main screen, the flag, the me tab's name view and the role name. The refusal check, assertRefused, takes the expected toast, compares it, and then verifies that the app is still on LoginAndRegistActivity and logged out. That second half stands alone as assertStillOnLogin, for cases where I do not want to claim a message text.

The wrong SMS code is such a case. The message for a missing code is already established as 验证码不能为空, but nothing in these tests establishes the wording for a code that does not match. I could guess a string, and a wrong guess would make the test fail for a reason unrelated to behaviour. Checking the screen and the flag pins the important part: the attempt does not log anyone in.

The wrong code itself needs some care. A fixed literal such as 000000 might coincide with what the server issued, or have a different length and be turned away for that instead. So I derive it from the real code by changing the last digit: 123456 becomes 123450, and 123450 becomes 123451. The result always has the right length and always differs from the code that was sent, whatever the server picked.

The big refusal test splits by form. The password half keeps its three attempts and messages and then logs in properly. With the phone 13811110003 and the password wrong99, the present test sees 账号或密码错误 and moves on to the SMS tab. The new one sees the same text, confirms the app is logged out on the login screen, then types secret1 and expects the main screen with the seeded name and the role 个人.

Splitting could lose something small. Today the SMS attempts run after the password form has been filled in, so asking for a code with an empty phone field also shows that the phone from the other form is not picked up. A fresh login screen would drop that. I therefore type a phone into edt_name before switching tabs in the new SMS test, and 手机号不能为空 must still appear. The missing-code attempt follows as before, now with its own check of screen and flag.

The wrong-code case gets its own test rather than a place at the end of the missing-input one. That way t_getcode is clicked once in it, with a phone present, and the test does not depend on how the button behaves when it is tapped repeatedly. It seeds a role 3 account, so the label 开发商 is checked after a login here too. It submits the altered code, expects to stay put, then submits the real one. This assumes that the server keeps a code valid after one failed try, which is probably so but still has to be checked when the test first runs.

For WeChat I separate the callback from the binding. One helper opens the login screen, taps t_login_weixin and delivers a response with a given error code and authorisation code; weChatLoginAndBind calls it with ERR_OK and goes on to bind the phone as it does now. ERR_OK is zero, which is what the response's error field holds today when nobody sets it, so the approved path delivers the same values as before. Keeping the name and parameters of weChatLoginAndBind means both existing WeChat tests call it unchanged.

The declined case sends ERR_USER_CANCEL with a null code, then expects the login screen with nobody logged in, and then logs in by password on that same screen. Whether WXEntryActivity looks at the error code before using the authorisation code is something I still have to check; if it does not, this test is where that shows. An alternative would be to build the cancelled response inside the test itself, but that would duplicate the callback plumbing that the helper already holds.

The registration test at the end has no seeded name, and I do not know from these lines what name a new account displays, so the full success check does not fit there. It gains only the logged-in flag alongside its screen and role checks. That closes the one gap I can state with certainty without inventing an expectation about the name view.

Other account tests call seedUser, openLogin and logIn statically, so those three keep their signatures and behaviour. The new helpers are instance methods, because they use the device field and assertOn the way the tests do, and that also keeps the header comment about shared static helpers true. The new accounts use phone numbers that none of this class's other tests seed, following the existing habit of one number per test. The header does need to say that refusals are followed by good attempts and that a declined WeChat login is covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen reached from the me tab, using accounts seeded into the backend
  * beforehand. It covers password login, SMS-code login, the WeChat path (bind an existing phone,
- * or go on to register a new one) and the toasts for empty or wrong input. The static helpers are
- * shared with the other account tests, which open the same login screen from other entries.
+ * or go on to register a new one, or decline in WeChat) and the refusal of empty or wrong input,
+ * after which a good attempt must still get in. The static helpers are shared with the other
+ * account tests, which open the same login screen from other entries.
  */
 package com.brirelia.fangwa.account;
 
@@ -11,6 +12,7 @@
 import com.brirelia.fangwa.application.UserCenter;
 import com.brirelia.fangwa.ui.login_regist.LoginAndRegistActivity;
 import com.brirelia.fangwa.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -53,19 +55,43 @@
         d.click("t_login");
     }
 
-
-    @Test
-    public void logsInByPassword() {
-        returningUser();
-        seedUser("13811110001", "secret1", "王一", 1);
-        device = openLogin();
-        assertOn(LoginAndRegistActivity.class);
-        logIn(device, "13811110001", "secret1");
+    /** The code with its last digit changed: the right length, but never the one that was sent. */
+    String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Checks that the app is back on the main screen, logged in as the given account. */
+    void assertLoggedInAs(String name, String roleName) {
         assertOn(MainActivity.class);
         assertTrue(UserCenter.getOurInstance().hasLogin());
         // The me tab's name view must show the seeded name, which shows the profile came from this
         // login.
-        assertEquals("王一", ((android.widget.TextView) device.view("t_myname")).getText().toString());
+        assertEquals(name, ((android.widget.TextView) device.view("t_myname")).getText().toString());
+        assertEquals(roleName, UserCenter.getOurInstance().getRoleName());
+    }
+
+    /** Checks that the last attempt was refused with this toast and changed nothing else. */
+    void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    /** Checks that the app is logged out and still on the login screen. */
+    void assertStillOnLogin() {
+        assertOn(LoginAndRegistActivity.class);
+        assertFalse(UserCenter.getOurInstance().hasLogin());
+    }
+
+
+    @Test
+    public void logsInByPassword() {
+        returningUser();
+        seedUser("13811110001", "secret1", "王一", 1);
+        device = openLogin();
+        assertOn(LoginAndRegistActivity.class);
+        logIn(device, "13811110001", "secret1");
+        assertLoggedInAs("王一", "个人");
     }
 
     @Test
@@ -80,46 +106,76 @@
         assertEquals("获取验证码成功！", ShadowToast.getTextOfLatestToast());
         device.type("edt_code", server.lastCode("13811110002"));
         device.click("t_login");
-        assertOn(MainActivity.class);
         // The account was seeded with role 2, so the role name after login must be that role's
         // label.
-        assertEquals("中介", UserCenter.getOurInstance().getRoleName());
-    }
-
-    @Test
-    public void wrongPasswordAndEmptyFieldsAreRefused() {
+        assertLoggedInAs("王二", "中介");
+    }
+
+    @Test
+    public void passwordFormRefusesBadInputThenAcceptsTheRightPassword() {
         returningUser();
         seedUser("13811110003", "secret1", "王三", 1);
         device = openLogin();
         // Each call retypes both fields, so every attempt is judged only on its own input. First
         // the password is empty, then the phone, then the password is wrong.
         logIn(device, "13811110003", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码不能为空");
         logIn(device, "", "secret1");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号不能为空");
         logIn(device, "13811110003", "wrong99");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // On the SMS tab, asking for a code with no phone is refused. Then a phone without a code
-        // is refused at login, and the app stays logged out on the login screen.
+        assertRefused("账号或密码错误");
+        // The refusals must leave the form usable.
+        logIn(device, "13811110003", "secret1");
+        assertLoggedInAs("王三", "个人");
+    }
+
+    @Test
+    public void smsFormRefusesAMissingPhoneOrCode() {
+        returningUser();
+        seedUser("13811110006", "secret1", "王六", 1);
+        device = openLogin();
+        // A phone typed on the password form does not count on the SMS form, so asking for a code
+        // is refused. Then a phone without a code is refused at login.
+        device.type("edt_name", "13811110006");
         device.click("t_tab_phone");
         device.click("t_getcode");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        device.type("edt_phone", "13811110003");
-        device.click("t_login");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertOn(LoginAndRegistActivity.class);
-        assertFalse(UserCenter.getOurInstance().hasLogin());
-    }
-
-    /** Taps the WeChat login and binds the phone on the screen that follows. */
-    void weChatLoginAndBind(String wxCode, String mobile) {
+        assertRefused("手机号不能为空");
+        device.type("edt_phone", "13811110006");
+        device.click("t_login");
+        assertRefused("验证码不能为空");
+    }
+
+    @Test
+    public void smsFormRefusesAWrongCodeThenAcceptsTheRightOne() {
+        returningUser();
+        seedUser("13811110007", "secret1", "王七", 3);
+        device = openLogin();
+        device.click("t_tab_phone");
+        device.type("edt_phone", "13811110007");
+        device.click("t_getcode");
+        device.type("edt_code", wrongCode(server.lastCode("13811110007")));
+        device.click("t_login");
+        assertStillOnLogin();
+        device.type("edt_code", server.lastCode("13811110007"));
+        device.click("t_login");
+        assertLoggedInAs("王七", "开发商");
+    }
+
+    /** Taps the WeChat login and hands the app WeChat's answer, approved or not. */
+    void weChatAnswers(int errCode, String wxCode) {
         device = openLogin();
         device.click("t_login_weixin");
-        // WeChat itself is absent: its callback activity gets the approved login WeChat would send.
+        // WeChat itself is absent: its callback activity gets the answer WeChat would send.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = wxCode;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         device.settle();
+    }
+
+    /** Logs in through WeChat, approved, and binds the phone on the screen that follows. */
+    void weChatLoginAndBind(String wxCode, String mobile) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, wxCode);
         device.type("edt_regist_phone", mobile);
         device.click("t_getcode");
         // lastCode returns the code the server recorded for this phone after the t_getcode click
@@ -135,9 +191,18 @@
         // The phone was seeded first, so binding it finds the existing account and logs straight
         // in.
         weChatLoginAndBind("wx-code-4", "13811110004");
-        assertOn(MainActivity.class);
-        assertTrue(UserCenter.getOurInstance().hasLogin());
-        assertEquals("王四", ((android.widget.TextView) device.view("t_myname")).getText().toString());
+        assertLoggedInAs("王四", "个人");
+    }
+
+    @Test
+    public void declinedWeChatLoginLeavesThePasswordFormUsable() {
+        returningUser();
+        seedUser("13811110009", "secret1", "王九", 2);
+        // A user who backs out in WeChat sends no code, only the cancel answer.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillOnLogin();
+        logIn(device, "13811110009", "secret1");
+        assertLoggedInAs("王九", "中介");
     }
 
     @Test
@@ -154,6 +219,7 @@
         device.type("edt_regist_password_sure", "secret1");
         device.click("t_regist");
         assertOn(MainActivity.class);
+        assertTrue(UserCenter.getOurInstance().hasLogin());
         assertEquals("个人", UserCenter.getOurInstance().getRoleName());
     }
 }
